When the poster screen is already open and receives another intent, the new poster is drawn over the old one. Going from a custom poster (type 19) to a type 18 poster leaves the guide text, the QR caption and the edit label behind, and the menu opens the edit screen with a model that is not a custom poster. The wrong texts also end up in the shared image. Each later intent should give the poster a first launch with it would give, also after the screen is recreated, and only custom posters should open the edit screen.

The screen can get its type and model in two ways: on first start, and through onNewIntent while it is already open. The second path calls super and then readIntentExtras, and its Javadoc says this redraws the poster for the new type. That is only half true. Nothing on this path clears what the earlier type wrote into the same views, so the new type is laid over whatever is there.

The type 18 branch shows why that matters. Its comment says that only the QR image and the background come from the model, and that the text views keep their layout values. On a fresh launch that is right, because the views have just been inflated. After another poster has been on screen, the views keep whatever that poster put in them, and the branch has no way to know the difference.

Type 19 is the clearest source of leftovers. It puts the model's description into mTvGuideLanguage and the model's title into mTvQRCodeTitle, and according to the menu listener's comment it is the only type that labels the menu. Moving from there to type 18 leaves all three in place, since type 18 writes none of them.

Take a type 19 model with description "Call me" and title "Scan here", followed by an intent with type 18. Under the present lines the poster shows the new QR code and background, but the guide text still reads "Call me", the caption still reads "Scan here", and the menu still carries its edit label. With the new lines, restoreInflatedPoster runs first, so both texts return to what the layout gave them, the label becomes an empty string, and type 18 then draws on a clean poster.

The menu has a second problem. Its listener builds the edit intent from the current qrCodeData whatever the type is. In the example above, a tap on the stale label sends the type 18 model to MineQRCodeEditActivity, which is presumably meant for custom posters only. Clearing the label helps, but the title bar probably still reports taps on an unlabelled menu area, so I also want the listener to return early unless qrCodeType is 19. This changes the first launch too: an unlabelled menu tap on types 17 and 18 no longer opens the edit screen.

For the restore itself I prefer remembering the inflated content over writing defaults into each branch. Hard-coded defaults would copy texts that belong to the layout, and the two would drift apart the first time someone changes the layout. Reading the four texts and two drawables once, before any type is applied, keeps the layout as the only source and leaves the branches as they are.

The simplest alternative is to call recreate() from onNewIntent. That would clear everything, but it would also bring the loading state back and most likely request the business card again. The existing Javadoc says on purpose that the card is not fetched again, because getBusinessCard takes nothing from the extras. I want to keep that, so restoring a handful of views is the better fit.

Timing decides where the content is remembered. initView already finds mLoadingView, so the layout is inflated by then, and the first type is applied from the initial data loading, which probably runs after initView in the base class. That order has to be checked, because if the type were applied first, the remembered values would already be those of a poster. Calling rememberInflatedPoster at the end of initView is the earliest sensible spot.

Order matters inside onNewIntent as well. The restore step looks at qrCodeType to decide whether the menu label has to be emptied, so it must run while the field still holds the type on screen, which means before readIntentExtras. Emptying the label only after type 19 keeps the title bar untouched in the other cases. The same call is not made on a first launch, so that path draws as it does today.

There is a related gap in the same method: the new intent is never stored with setIntent. If the activity is recreated afterwards, for example on a configuration change, getIntent still returns the older intent and the screen falls back to the first poster. Since the wish is that a later intent fully replaces the earlier one, storing it belongs to this fix. A null intent stays ignored, because all the new calls sit inside the existing null check.

I also reset the QR image, although the next poster normally brings its own. A remote image takes a moment to load, and during that time the old code would stand next to the new texts. Someone who shares in that moment would send out a poster whose QR code belongs to another model. Showing the layout's own drawable until the new image arrives is the safer state. Both drawables may be null, and setImageDrawable accepts null, so an empty view is restored as empty.

One limit remains. If the background of a type 18 poster is still loading when the next intent arrives, the late result can probably still land in mIvBackground after the reset. For mIvQRCode a new load into the same view probably replaces the old one. Cancelling a load would need support from GlideUtils, and I do not want to guess at its interface, so I leave that case alone. The title bar's title is not remembered either, since the file has no call that reads it back; the known types probably each set their own, which is worth checking.

The common repeat case must keep working: a custom poster is edited and comes back as type 19 with a new model. Going from title "Scan here" to "Visit us", the present lines already show "Visit us", and the new lines do too: the caption is reset and then written again in the same pass, so no intermediate text should be drawn. The menu label is emptied and set again in the same way, and the edit tap still passes the current model.

A test should launch with type 19, deliver an intent with type 18, and check that the guide text and caption equal those of a direct type 18 launch and that a menu tap starts nothing. It should also go from type 18 to type 19 and check that the background drawable is the layout's once no load is pending, and that the menu then opens the edit screen with the new model. A last case recreates the activity after the second intent and expects the second poster. The comments in the type 18 and type 19 branches should mention the restore step, because whoever writes to another view in a branch has to cover it there too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,20 @@
      * The model from the intent; the title bar menu also passes it on to the edit screen.
      */
     private CommonQRCode.CommonQRCodeModel qrCodeData;
+    /**
+     * The poster's texts as the layout gives them, read by rememberInflatedPoster before any type
+     * is applied; restoreInflatedPoster puts them back when a later intent arrives.
+     */
+    private CharSequence inflatedBusinessName;
+    private CharSequence inflatedBusinessDescription;
+    private CharSequence inflatedGuideLanguage;
+    private CharSequence inflatedQRCodeTitle;
+    /**
+     * The poster's images as the layout gives them, kept for the same purpose; each is null when
+     * the layout sets no image on the view.
+     */
+    private Drawable inflatedBackground;
+    private Drawable inflatedQRCode;
 
     /**
      * Reports each share outcome as a toast; onStart deliberately shows nothing.
@@ -141,25 +156,67 @@
         // The loading state stays up until fetchBusinessCard either hides it or switches it to the
         // error state.
         loadingView.showType(LoadingView.LOADING);
-    }
-
-    /**
-     * A newly delivered intent re-reads the extras and redraws the poster for its type; the
-     * business card is not fetched again, as getBusinessCard takes nothing from the extras.
+        // No type has been applied yet, so the views still hold the layout's own content.
+        rememberInflatedPoster();
+    }
+
+    /**
+     * A newly delivered intent becomes the activity's intent, so a recreated screen shows the same
+     * poster. The poster goes back to its inflated content before the extras are read again and
+     * the new type is drawn; the business card is not fetched again, as getBusinessCard takes
+     * nothing from the extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            setIntent(intent);
+            // Depends on the type still on screen, so it must run before readIntentExtras
+            // replaces qrCodeType.
+            restoreInflatedPoster();
             readIntentExtras(intent);
         }
+    }
+
+    /**
+     * Reads the content that the types overwrite only in part, while it is still the layout's.
+     */
+    private final void rememberInflatedPoster() {
+        this.inflatedBusinessName = ((AppCompatTextView) findViewById(R.id.mTvBusinessName)).getText();
+        this.inflatedBusinessDescription = ((AppCompatTextView) findViewById(R.id.mTvBusinessDescription)).getText();
+        this.inflatedGuideLanguage = ((AppCompatTextView) findViewById(R.id.mTvGuideLanguage)).getText();
+        this.inflatedQRCodeTitle = ((AppCompatTextView) findViewById(R.id.mTvQRCodeTitle)).getText();
+        this.inflatedBackground = ((AppCompatImageView) findViewById(R.id.mIvBackground)).getDrawable();
+        this.inflatedQRCode = ((AppCompatImageView) findViewById(R.id.mIvQRCode)).getDrawable();
+    }
+
+    /**
+     * Removes what the type on screen has written, so that the next type starts from the same
+     * poster as on a first launch.
+     */
+    private final void restoreInflatedPoster() {
+        // Only type 19 labels the menu, so the title bar is left alone after any other type.
+        if (this.qrCodeType == 19) {
+            ((TitleBar) findViewById(R.id.mTitleBar)).setMenuText("");
+        }
+        ((AppCompatTextView) findViewById(R.id.mTvBusinessName)).setText(this.inflatedBusinessName);
+        ((AppCompatTextView) findViewById(R.id.mTvBusinessDescription)).setText(this.inflatedBusinessDescription);
+        ((AppCompatTextView) findViewById(R.id.mTvGuideLanguage)).setText(this.inflatedGuideLanguage);
+        ((AppCompatTextView) findViewById(R.id.mTvQRCodeTitle)).setText(this.inflatedQRCodeTitle);
+        ((AppCompatImageView) findViewById(R.id.mIvBackground)).setImageDrawable(this.inflatedBackground);
+        // The old QR code must not stand next to the new texts while the new image loads.
+        ((AppCompatImageView) findViewById(R.id.mIvQRCode)).setImageDrawable(this.inflatedQRCode);
     }
 
     @Override
     public void initEvent() {
         ((TitleBar) findViewById(R.id.mTitleBar)).setOnMenuClickListener(() -> {
-            // The edit screen receives the current qrCodeData; only the type 19 branch of
-            // updateUiByType gives the menu its label.
+            // Only a custom poster (type 19) can be edited, and only its branch of updateUiByType
+            // gives the menu its label. For any other type a tap on the menu area does nothing.
+            if (qrCodeType != 19) {
+                return Unit.INSTANCE;
+            }
+            // The edit screen receives the current qrCodeData.
             Intent createIntent = MineQRCodeEditActivity.Companion.createIntent(getMContext(), qrCodeData);
             startActivity(createIntent);
             // Returning Unit.INSTANCE satisfies the Kotlin function type these listeners take.
@@ -272,8 +329,9 @@
             AppCompatImageView appCompatImageView3 = (AppCompatImageView) findViewById(R.id.mIvQRCode);
             CommonQRCode.CommonQRCodeModel commonQRCodeModel3 = this.qrCodeData;
             String qrCodeUrl2 = commonQRCodeModel3 == null ? null : commonQRCodeModel3.getQrCodeUrl();
-            // Only the QR image and the background come from the model here; the text views keep
-            // their layout values.
+            // Only the QR image and the background come from the model here; the text views are
+            // not set. They show their layout values after a later intent as well, because
+            // restoreInflatedPoster puts those back first.
             GlideUtils.loadImage(mContext3, appCompatImageView3, GlideUtils.resolveUrl(qrCodeUrl2));
             Context mContext4 = getMContext();
             AppCompatImageView appCompatImageView4 = (AppCompatImageView) findViewById(R.id.mIvBackground);
@@ -292,7 +350,8 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.mTvGuideLanguage);
             CommonQRCode.CommonQRCodeModel commonQRCodeModel6 = this.qrCodeData;
             // The model's description fills the guide text and its title fills the QR code
-            // caption, so an edited model changes both.
+            // caption, so an edited model changes both. Other types may leave these views unset,
+            // so any view written here has to be covered by restoreInflatedPoster too.
             appCompatTextView.setText(commonQRCodeModel6 == null ? null : commonQRCodeModel6.getDescription());
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.mTvQRCodeTitle);
             CommonQRCode.CommonQRCodeModel commonQRCodeModel7 = this.qrCodeData;
